The action definitions say how many players of a team may take each action in a team turn, and which standard action a special one counts as. But nothing in them answers the question those two facts exist for: given what the team has already done this turn, what may it still do? Each caller has to combine the limits and the link itself, and can easily forget the link.

Let callers ask how many uses of an action are left and which actions are still open. A linked action must use up both limits. Existing definitions, limits and serialized data stay as they are.

`PlayerAction` carries two facts about limits. `maximumUsesPerTurn` is documented as how many players of a team may take the action in one team turn, and `linkedStandardActionType` as the standard action this one counts as, if any. Both are plain constructor properties, and the class ends straight after `dataAfter` with no body. So the data states a rule, but nothing next to it says how the two values work together.

`TeamActions` describes itself as the actions with their limits per turn, yet it only hands out the `PlayerAction` definitions, through the `specialActions` set, through properties such as `foul` and `secureTheBall` or through a lookup by type. A caller that wants to know whether a blitz is still possible has to count the blitzes itself. It also has to remember that every special action linked to `BLITZ` counts as one. If it compares only the action's own type, it gets a plausible but wrong answer, and nothing warns it.

Suppose a ruleset gives blitz a `maximumUsesPerTurn` of 1 and a special action `CHOMP` a `maximumUsesPerTurn` of 2 with `linkedStandardActionType` set to `BLITZ`. These values are my own example, not a claim about a real ruleset. After one `CHOMP`, the present definitions still only report 1 for blitz and 2 for `CHOMP`, because they are fixed limits. With the new `remainingUses`, the argument `listOf(CHOMP)` gives 0 for `BLITZ`, since 1 minus 1 is 0. It also gives 0 for `CHOMP`, because the lower of 2 minus 1 and 1 minus 1 is 0.

The link has to work in the other direction too. With the same limits and `listOf(BLITZ)`, `CHOMP` has used none of its own 2 uses, but the blitz it would count as is spent, so the answer is again 0. A standard blitz must not reduce the separate limit of `CHOMP`, however. I therefore want each action to name the types whose limits its use consumes. For a linked action that is its own type plus the standard one, and for any other action it is its own type alone. The new `limitingTypes` on `PlayerAction` says exactly that, and it serves both for counting uses and for choosing which limits to check.

I considered making the lookup recursive, so that a linked action asks its standard action how much is left. That loops forever if a definition ever links an action to its own type, which the property types allow. A set avoids this, because a self-link collapses into one element. The link is followed one step only: if a standard action were itself linked to another standard action, a special action linked to the first would not count against the second. That matches the comment on the property, which speaks of a single standard action.

The other choice is where the count lives. `TeamActions` could keep mutable counters, but it is a serializable description of a ruleset, and `Rules` holds it as a `val`. Turn state does not belong there, and it would have to be reset at the right moment. So the caller passes in the types taken so far, with one entry per use. `PlayerActionSelected` already carries an `ActionType`, so a list of types is probably easy for callers to build. I say in the class comment that no count is kept, so that nobody expects otherwise.

For the list of open actions I need every action in a stable order. The standard ones come from the values of `PlayerStandardActionType`, each resolved through `getAction`, whose `when` maps each standard type to its property. The ones in `specialActions` follow. I read them through a getter rather than a stored property, because subclasses such as `TeamActions2025` initialise `move` and the others with `override val`. A value computed in the base class constructor would read those properties before they are set.

Compatibility is the main constraint. A new abstract member would break `TeamActions2025`, so everything I add is concrete. The helper that collects all actions is private, so it cannot clash with a member of a subclass. `limitingTypes` has only a getter and no backing field, so kotlinx.serialization does not write it and the stored form of `PlayerAction` is unaffected. The constructor parameters and their defaults also keep their order.

There are a few edge cases. If the caller passes more uses than the limit, for example two fouls with a limit of 1, the subtraction gives -1, and I raise the result to 0 so that it always reads as a count. A very large limit used to mean "unlimited" is safe too, because I only subtract from it. `availableActions` checks the limit by type, so it assumes that an entry in `specialActions` agrees with what `get` returns for the same type. That is probably so, but it still has to be checked against each ruleset.

A test should use a small `TeamActions` subclass with known limits. It should pin down an empty history returning the full limit, a special use reducing its linked standard action, and a standard use closing the linked special one without touching an unlinked action. It should also cover the overrun case returning 0, a self-linked action terminating, and `availableActions` leaving out spent actions while keeping the standard ones first. The new functions only inform the caller. They do not reject a selection, so enforcing the limits remains the job of whatever handles the activation.

@@ -48,8 +48,10 @@
  * An action a player can be activated for.
  *
  * @property maximumUsesPerTurn how many players of a team may take it in one team turn.
+ * Uses of the actions linked to it count towards this limit too.
  * @property requiresTargetPlayer `true` if a target player is chosen with the action.
  * @property linkedStandardActionType the standard action this one counts as, if any.
+ * A use of this action then counts towards the limits of both.
  * @property dataAfter the procedure that runs the action.
  */
 @Serializable
@@ -60,10 +62,20 @@
     val requiresTargetPlayer: Boolean = false,
     val linkedStandardActionType: PlayerStandardActionType? = null,
     val dataAfter: Procedure,
-)
+) {
+    /**
+     * The types whose limits per turn a use of this action counts towards: its own, and
+     * that of the standard action it is linked to, if any.
+     */
+    val limitingTypes: Set<ActionType>
+        get() = setOfNotNull(type, linkedStandardActionType)
+}
 
 /**
  * The actions a team's players can take, with their limits per turn.
+ *
+ * No count of the actions taken is kept here. Where it matters, the caller passes the
+ * types taken so far in the team turn.
  */
 @Serializable
 abstract class TeamActions {
@@ -76,6 +88,12 @@
     abstract val foul: PlayerAction
     abstract val throwTeamMate: PlayerAction
     abstract val secureTheBall: PlayerAction
+
+    /**
+     * The standard actions in the order of their types, followed by the special ones.
+     */
+    private val allActions: List<PlayerAction>
+        get() = PlayerStandardActionType.values().map { getAction(it) } + specialActions
 
     abstract fun get(type: PlayerSpecialActionType): PlayerAction
 
@@ -93,4 +111,30 @@
         PlayerStandardActionType.FOUL -> foul
         PlayerStandardActionType.SECURE_THE_BALL -> secureTheBall
     }
+
+    /**
+     * How many more times an action can be taken in the current team turn.
+     *
+     * An action linked to a standard action is held by both limits, and the lower
+     * number of uses left applies.
+     *
+     * @param type the type of the action asked about.
+     * @param taken the types of the actions taken so far this turn, one entry per use.
+     * @return the uses left, never below zero.
+     */
+    fun remainingUses(type: ActionType, taken: List<ActionType>): Int {
+        val usesLeft = getAction(type).limitingTypes.minOf { limit ->
+            val used = taken.count { limit in getAction(it).limitingTypes }
+            getAction(limit).maximumUsesPerTurn - used
+        }
+        return usesLeft.coerceAtLeast(0)
+    }
+
+    /**
+     * The actions that can still be taken in the current team turn, standard ones first.
+     *
+     * @param taken the types of the actions taken so far this turn, one entry per use.
+     */
+    fun availableActions(taken: List<ActionType>): List<PlayerAction> =
+        allActions.filter { remainingUses(it.type, taken) > 0 }
 }
